The JingGai analysis page does not keep the period the user has picked. Each time its view is set up, it goes back to the year range and checks the year button, even if week or day was chosen before. The chosen period should survive a rebuilt view and a recreated page, and the button and the requested range should agree from the start, without an extra load. A newly opened page still starts on the year. The month choice should also stop depending on a hard-coded numeric resource id, because such ids can change between builds.

The period selector lives entirely in initView. It sets mViewModel?.timeRange to 0, makes the radio group visible, labels the five buttons, checks btn_i and then attaches the listener. None of these steps asks whether the user has already chosen something. Whenever initView runs again for the same page, the chosen period is overwritten with the year.

Take a user who taps the week button. The listener receives R.id.btn_iv, sets timeRange to 3 and calls loadPreAlarm. If the view is then rebuilt, for example after a rotation, the present setup writes 0 over that 3 and checks btn_i. With the new lines the page still knows that the week was chosen, so the setup writes 3 and checks btn_iv.

Android may soften this today, because radio buttons with ids normally save their own checked state and get it back after the view is created. That does not make the present code right. The restored state would arrive after the listener is attached, so the correction would probably come through onCheckedChanged and cost one or more additional loadPreAlarm calls. Until then the view model holds range 0. I want the correct period in place before the listener exists.

The choice therefore needs an owner that outlives the view. I keep it in a private property of the fragment, selectedRange, which starts as the year. That covers a view that is destroyed and rebuilt while the fragment instance stays. For a recreated fragment I write the value in onSaveInstanceState and read it back in onCreate. Since onCreate runs before the view is created, initView always finds the restored period.

The view model already carries timeRange, so the smallest alternative is to stop resetting it and read it during setup. I decide against that. A view model normally survives a rotation but not the death of the process, so the choice would still be lost in the second case. It would also make the page depend on whatever initial value the view model gives that property. Writing the chosen period into the fragment arguments would work too, but arguments describe how a page was opened, and I prefer not to mix user state into them.

Restoring a period needs more than the present code offers. The listener knows how to get from a button to a number, and the setup knows which label belongs to which button, but nothing leads from a stored number back to a button. Adding a second when for the reverse direction would spread the same five facts over three places. A private enum, TimeRange, with the value, the button id and the label id of each period holds them once, and all three uses read from it.

The numbers stay exactly as they are: year 0, season 1, month 2, week 3, day 4. The view model probably passes them on to the server, so I give each entry an explicit value and do not rely on ordinal. Reordering the entries later then cannot silently change a request. It also keeps the number in the saved state meaningful.

The present when has a second problem that disappears with this structure. The month branch matches R.id.btn_iii and also the literal 2131230891. Resource ids are assigned at build time, so a number in the source has no lasting connection to any button. If a build happened to give btn_i the id 2131230891, tapping the year button would set timeRange to 2, because that branch is tested before the else branch. Under the new lines the same tap matches the year entry by R.id.btn_i and gives 0. The month button itself gives 2 before and after, because it is still matched by its named id.

Unknown ids need a defined result as well. RadioGroup reports -1 when its check is cleared, and today that falls into the else branch and yields 0. I keep this behaviour: ofButton falls back to the year when no entry matches. ofValue does the same for a stored number, so a saved value such as 7 leads to the year and not to an exception during onCreate. Neither case should occur in normal use, but both have a sensible answer.

Order matters in the setup. The view model receives the value first, then the buttons get their labels, then the button of selectedRange is checked, and only after that is the listener attached. The first check therefore still does not call loadPreAlarm, just as it does not today. If Android later restores the state of the buttons, it should find them already in that state, so I expect no callback from that either.

Inside the listener, selectedRange is updated before the view model and before loadPreAlarm. The saved state and the requested range therefore come from the same assignment and cannot drift apart. A tap on a different button still leads to exactly one loadPreAlarm call from the listener, with the new range already set. Saving also does not touch the view, so a fragment that was restored but whose view has not been built yet simply writes its restored period again.

For callers nothing changes in the interface. newInstance keeps its single templateId parameter, and the route "/jinggaiAnalyze" refers to the class itself, so both keep working. A fresh instance has no saved state, which means onCreate leaves the year in place, and the page opens with timeRange 0 and btn_i checked as before.

Two assumptions still have to be checked against the rest of the program. The first is that timeRange in the view model is declared as an Int; the literals assigned to it today suggest so, and the enum supplies an Int. The second is that the base class does not request the alarm data synchronously before initView has set the range. That order already matters today, and I do not alter it, but a restored period would make a mistake there easier to notice.

A test should pin the round trip: choose btn_iv, recreate the fragment, and expect btn_iv to be checked and timeRange to be 3 without a loadPreAlarm call from the listener. A second case should open a new page and expect btn_i and 0. A third should tap through all five buttons and expect the values 0 to 4 in button order, starting from another button so that the year tap fires as well. Clearing the group and expecting 0 would pin the fallback.

@@ -1,7 +1,8 @@
 /*
  * Builds the JingGai analysis screen on top of SimpleAnalysisFragment. It sets the titles, draws a
- * column chart without a legend, and turns a five-button radio group into a timeRange value on the
- * view model before calling loadPreAlarm. A RelativeCamera.Executor is bound to the view model's
+ * column chart without a legend, and offers the periods of TimeRange in a five-button radio group.
+ * The chosen period is set on the view model before calling loadPreAlarm and is kept in the saved
+ * instance state. A RelativeCamera.Executor is bound to the view model's
  * relCamVm, receives device changes, and is released at ON_DESTROY. refreshDevice adds status and
  * angle warning lines after the base class has filled the device panel.
  */
@@ -31,7 +32,25 @@
      */
     private var relCamExecutor: RelativeCamera.Executor? = null
 
+    /**
+     * The period the user has chosen. It belongs to the fragment and not to the view, so a rebuilt
+     * view starts with it again.
+     */
+    private var selectedRange = TimeRange.YEAR
+
     override fun initViewModel() = JingGaiAnalysisVMImpl::class.java
+
+    /**
+     * Runs before the view is created, so initView already finds the restored period.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedRange = TimeRange.ofValue(
+                savedInstanceState.getInt(KEY_TIME_RANGE, TimeRange.YEAR.value)
+            )
+        }
+    }
 
     /**
      * The base setup runs first; initView then reads the inflated layout through requireView, so
@@ -51,39 +70,20 @@
         lineChartModel.legendEnabled(false)
         val lineChart = requireView().findViewById<AAChartView>(R.id.line_chart)!!
         lineChart.aa_drawChartWithChartModel(lineChartModel)
-        // Starts at range 0 to match btn_i, which is checked below before the listener is
+        // Starts at the kept period, whose button is checked below before the listener is
         // attached, so that first check does not call loadPreAlarm.
-        mViewModel?.timeRange = 0
+        mViewModel?.timeRange = selectedRange.value
         requireView().findViewById<RadioGroup>(R.id.rg_pre_alarm)!!.visibility = View.VISIBLE
-        requireView().findViewById<AppCompatRadioButton>(R.id.btn_i)!!.setText(R.string.btn_year)
-        requireView().findViewById<AppCompatRadioButton>(R.id.btn_ii)!!.setText(R.string.btn_season)
-        requireView().findViewById<AppCompatRadioButton>(R.id.btn_iii)!!.setText(R.string.btn_month)
-        requireView().findViewById<AppCompatRadioButton>(R.id.btn_iv)!!.setText(R.string.btn_week)
-        requireView().findViewById<AppCompatRadioButton>(R.id.btn_v)!!.setText(R.string.btn_day)
-        requireView().findViewById<RadioGroup>(R.id.rg_pre_alarm)!!.check(R.id.btn_i)
+        TimeRange.values().forEach { range ->
+            requireView().findViewById<AppCompatRadioButton>(range.buttonId)!!.setText(range.textId)
+        }
+        requireView().findViewById<RadioGroup>(R.id.rg_pre_alarm)!!.check(selectedRange.buttonId)
         requireView().findViewById<RadioGroup>(R.id.rg_pre_alarm)!!
             .setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
                 override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-                    // Maps buttons to ranges: btn_i (year) gives 0 through the else branch, btn_ii
-                    // 1, btn_iii 2, btn_iv 3, btn_v 4; for example, tapping the week button sets 3
-                    // and then reloads.
-                    when (checkedId) {
-                        R.id.btn_ii -> {
-                            mViewModel?.timeRange = 1
-                        }
-                        R.id.btn_iv -> {
-                            mViewModel?.timeRange = 3
-                        }
-                        R.id.btn_v -> {
-                            mViewModel?.timeRange = 4
-                        }
-                        2131230891, R.id.btn_iii -> {
-                            mViewModel?.timeRange = 2
-                        }
-                        else -> {
-                            mViewModel?.timeRange = 0
-                        }
-                    }
+                    // For example, tapping the week button sets 3 and then reloads.
+                    selectedRange = TimeRange.ofButton(checkedId)
+                    mViewModel?.timeRange = selectedRange.value
                     // Reloads after every change so the shown data follow the newly chosen range.
                     loadPreAlarm()
                 }
@@ -107,6 +107,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TIME_RANGE, selectedRange.value)
+    }
+
     override fun onDeviceChange(device: TemplateDeviceBean?) {
         relCamExecutor?.onDeviceChange(device)
     }
@@ -126,6 +131,8 @@
     }
 
     companion object {
+        private const val KEY_TIME_RANGE = "TIME_RANGE"
+
         fun newInstance(templateId: String): JingGaiAnalysisFragment {
             val fragment = JingGaiAnalysisFragment()
             val bundle = Bundle()
@@ -134,4 +141,25 @@
             return fragment
         }
     }
+
+    /**
+     * The periods in button order. value is the number the view model's timeRange takes, buttonId
+     * the radio button that offers the period and textId its label.
+     */
+    private enum class TimeRange(val value: Int, val buttonId: Int, val textId: Int) {
+        YEAR(0, R.id.btn_i, R.string.btn_year),
+        SEASON(1, R.id.btn_ii, R.string.btn_season),
+        MONTH(2, R.id.btn_iii, R.string.btn_month),
+        WEEK(3, R.id.btn_iv, R.string.btn_week),
+        DAY(4, R.id.btn_v, R.string.btn_day);
+
+        // Both lookups fall back to the year, for example for the -1 of a cleared radio group.
+        companion object {
+            fun ofValue(value: Int): TimeRange =
+                values().firstOrNull { it.value == value } ?: YEAR
+
+            fun ofButton(buttonId: Int): TimeRange =
+                values().firstOrNull { it.buttonId == buttonId } ?: YEAR
+        }
+    }
 }
